The stored-account login presenter repeats the same failure handling in several places. The network-error path and the closed-account path are copied into both the token check and the password login. Every toast in the password-login switch spells out the same resource lookup. The success path reads a phone number and a "no remind again" preference only to close the activity in every branch anyway. I want this reduced to one copy of each behaviour, with every response code producing exactly what it produces today. That way a future change to a failure path happens in one place.

The presenter has two observers, one for the token check and one for the password login, and they fail in overlapping ways. Each observer's onError makes the same three calls in the same order. It shows a toast built from the login_fail_please_check_network string, hides the loading dialog and calls restartForSwitch with the stored account. The "30002" case is also copied into both switches. Each copy formats your_account_has_been_closed with AppConfig.serviceQq and AppConfig.servicePhone, toasts it, hides the loading dialog and restarts in switch mode. The comment in the password observer's onError even says it is "handled the same way" as the token check, and that is a sign the two copies are meant to stay identical.

Keeping them identical by hand is fragile. Suppose someone later decides a closed account should show a different page, or that a network failure should keep the dialog up and retry. They must find both observers and change both, and nothing points from one copy to the other. The closed-account block also carries its own braces and local variable in each switch, and that makes both switches harder to read.

The password-login switch has a second kind of repetition. Eight calls wrap a string name in the same pattern: view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string"))). Only the name changes between them. These lines are long, and the name that matters is buried in the middle of each one.

The third problem sits in onLoginSuccess. It checks TextUtils.isEmpty(info.getPhone()). If the phone is empty, it reads the key_no_remind_again boolean from ConfigPrefs and branches on it. All three resulting branches call view.closeActivity() and nothing else. The condition and the preference read do not change what happens. A reader has to parse the whole block to find that out. It suggests a phone-binding reminder exists when it does not.

My plan is a few small private helpers at the bottom of the class. The first, showToastRes, takes a string resource name and shows its text. The second, restartAfterFailure, takes a message and the account. It shows the message, hides the loading dialog and restarts in switch mode, in that order, which is the order both existing copies use. Two thin helpers then sit on top of it. onNetworkError builds the network-failure text, and onAccountClosed formats the closed-account text. The closed-account comment about the service QQ and phone moves with the formatting into onAccountClosed. The transport-failure comment stays in the token observer's onError, and it is still true there.

I considered a single helper that takes a response code and switches on it, shared by both observers. The two observers do not agree on most codes, though. "30011" and "30059" only exist on the token side, "30001" only on the password side. Unlisted codes also behave differently in ways the comments spell out. A shared switch would blur that. Extracting the actions and leaving each observer's own switch in place keeps the mapping readable per request.

The helpers are private methods on the presenter, but the observers are anonymous inner classes, so the calls resolve to the outer methods. No Observer method uses these names, so nothing is shadowed. The restartForSwitch argument is still the observer's captured final info. Nothing changes about which account object reaches the view.

Order inside each case matters and I keep it exact. For "30001", the current order is hideLoading, then the account_or_pwd_error toast, then showFqAccountLoginFragment. That case does not match restartAfterFailure, so it keeps its own sequence and only its toast line goes through showToastRes. Codes that only toast, such as 30010, 30003, 30013, 30017, 30018, 30021 and 30045, still only toast and still leave the loading dialog up. The comment above the switch that says so stays accurate.

In onLoginSuccess, the body becomes hideLoading, publishing the token, saving the row, notifying the game and then closeActivity, as a straight sequence. Its opening comment says the activity is closed only after the other steps, and that remains true. The one thing that no longer runs is the ConfigPrefs read. That read's result was never used, and reading a boolean preference probably has no side effect. The TextUtils and ConfigPrefs imports then have no users, so both go.

Take a password login that answers "30002". Today the handler formats the closed-account string with the two AppConfig values, toasts it, hides the dialog and restarts with info. Afterwards it calls onAccountClosed(info), which formats the same string from the same values and hands it to restartAfterFailure. That makes the same three view calls in the same order. A response of "30003" today toasts the account_not_exist text and leaves the dialog up, and afterwards showToastRes("account_not_exist") produces the same toast and nothing else. On success with an empty phone and the preference false, the old code reaches closeActivity in the inner else branch. With phone "13800000000" it reaches the outer else. The new code calls closeActivity directly in both cases.

A test with a mocked view and model should pin this down. Feed each observer an onError and check the order: showToast with the network text, then hideLoading, then restartForSwitch with the stored account. Do the same for "30002" on both sides, checking the formatted closed-account text. Send "30001" and check that hideLoading comes before the toast and that showFqAccountLoginFragment follows. For the toast-only codes, check that hideLoading is never called. A success case with an empty phone and one with a non-empty phone should each end in exactly one closeActivity call.

No public name changes, and the constructor that the activity calls with itself and its model is untouched. onComplete, start and switchAccount are not involved. The model calls, response codes and saved account fields all stay as they are, so the server protocol and the stored rows see no difference.

@@ -9,8 +9,6 @@
  */
 package com.talvemex.fqgamesdk.login;
 
-import android.text.TextUtils;
-
 import com.talvemex.fqgamesdk.bean.AccountInfo;
 import com.talvemex.fqgamesdk.bean.cp.LoginInfo;
 import com.talvemex.fqgamesdk.bean.result.ResultCheckTokenBody;
@@ -19,7 +17,6 @@
 import com.talvemex.fqgamesdk.common.SdkBridge;
 import com.talvemex.fqgamesdk.sdkstate.AppConfig;
 import com.talvemex.fqgamesdk.utils.AppUtils;
-import com.talvemex.fqgamesdk.utils.ConfigPrefs;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -92,9 +89,7 @@
             public void onError(Throwable e) {
                 // A transport failure shows a network toast, drops the dialog and restarts in
                 // switch mode, so the user lands on the first-login page.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoading();
-                view.restartForSwitch(info);
+                onNetworkError(info);
             }
 
             @Override
@@ -114,17 +109,9 @@
                         onLoginSuccess(info);
                         break;
                         // 账号被关闭
-                    case "30002": {
-                        // The closed-account message is formatted with the service QQ and phone
-                        // number from AppConfig.
-                        String msg = AppUtils.getFormattedString(
-                                AppUtils.getResourceId("your_account_has_been_closed", "string"),
-                                AppConfig.serviceQq, AppConfig.servicePhone);
-                        view.showToast(msg);
-                        view.hideLoading();
-                        view.restartForSwitch(info);
-                        break;
-                    }
+                    case "30002":
+                        onAccountClosed(info);
+                        break;
                     case "30011":
                     case "30059":
                         // Both codes move to the phone login page, and showPhoneLoginFragment
@@ -157,10 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 // Handled the same way as a transport error in the token check.
-                view.hideLoading();
-                view.restartForSwitch(info);
+                onNetworkError(info);
             }
 
             @Override
@@ -182,40 +167,34 @@
                         onLoginSuccess(info);
                         break;
                     case "30010":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
+                        showToastRes("request_params_error");
                         break;
                     case "30003":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        break;
-                    case "30002": {
-                        String msg = AppUtils.getFormattedString(
-                                AppUtils.getResourceId("your_account_has_been_closed", "string"),
-                                AppConfig.serviceQq, AppConfig.servicePhone);
-                        view.showToast(msg);
-                        view.hideLoading();
-                        view.restartForSwitch(info);
-                        break;
-                    }
+                        showToastRes("account_not_exist");
+                        break;
+                    case "30002":
+                        onAccountClosed(info);
+                        break;
                     case "30001":
                         // 账号密码错误，弹出FQ账号登录框
                         view.hideLoading();
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
+                        showToastRes("account_or_pwd_error");
                         view.showFqAccountLoginFragment(info);
                         break;
                     case "30013":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
+                        showToastRes("signature_error");
                         break;
                     case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
+                        showToastRes("verification_code_error");
                         break;
                     case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
+                        showToastRes("verification_code_expired");
                         break;
                     case "30021":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
+                        showToastRes("login_type_exception");
                         break;
                     case "30045":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                        showToastRes("phone_num_no_exist");
                         break;
                     default:
                         break;
@@ -231,18 +210,7 @@
         AppConfig.loginToken = info.getToken();
         model.saveAccount(info);
         notifyLoginListener(info);
-
-        if (TextUtils.isEmpty(info.getPhone())) {
-            boolean isNoRemindAgain = ConfigPrefs.getInstance().getBoolean(
-                    AppUtils.getString(AppUtils.getResourceId("key_no_remind_again", "string")), false);
-            if (isNoRemindAgain) {
-                view.closeActivity();
-            } else {
-                view.closeActivity();
-            }
-        } else {
-            view.closeActivity();
-        }
+        view.closeActivity();
     }
 
     private void notifyLoginListener(final AccountInfo info) {
@@ -255,4 +223,29 @@
         }
     }
 
+    private void showToastRes(String name) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string")));
+    }
+
+    private void restartAfterFailure(String msg, AccountInfo info) {
+        // Shared by transport errors and closed accounts: the message is shown, the dialog dropped
+        // and the activity restarted in switch mode.
+        view.showToast(msg);
+        view.hideLoading();
+        view.restartForSwitch(info);
+    }
+
+    private void onNetworkError(AccountInfo info) {
+        restartAfterFailure(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")), info);
+    }
+
+    private void onAccountClosed(AccountInfo info) {
+        // The closed-account message is formatted with the service QQ and phone number from
+        // AppConfig.
+        String msg = AppUtils.getFormattedString(
+                AppUtils.getResourceId("your_account_has_been_closed", "string"),
+                AppConfig.serviceQq, AppConfig.servicePhone);
+        restartAfterFailure(msg, info);
+    }
+
 }
